When a receiver in another process asks for the shared Bundle and the call fails on the owner's side, the failure can go unnoticed. If the owner throws an exception that Binder cannot carry, or nothing answers the call at all, the receiver gets an empty Bundle, just as if the owner had shared one with no content. Such failures should reach the receiver as an exception that says what went wrong, including failures while the Bundle is being packed. Real results, empty and null ones included, must arrive as they do today, and the owner's log must keep the stack trace.

In the remote case the receiver's dataBundle writes the interface token, calls mRemote.transact, then goes on to reply.readException and reply.readBundle. The boolean that transact returns is dropped. That boolean is the only sign that the other side did not handle the call, because in that case the reply comes back with nothing in it.

An empty reply does not look like a failure to the code that reads it. Reading an int past the end of a Parcel yields 0. readException takes 0 as "no exception", and readBundle takes the next 0 as a length of zero and builds an empty Bundle. So the receiver ends up with a valid object of size 0 and no hint that anything broke.

There are two ways to get there. The simple one is a binder that does not know the transaction code: onTransact falls through to super.onTransact, which returns false for a code it does not recognise. The less obvious one starts inside the branch that does know the code. If dataBundle or writeBundle throws, the platform tries to write the exception into the reply, but Parcel.writeException supports only a fixed set of types, such as IllegalStateException or SecurityException. For anything else it throws again, the platform logs the exception in the owning process, and the caller sees transact return false.

Take an owner whose dataBundle throws a ConcurrentModificationException with no message. At present that type has no code in writeException, transact returns false, both ints read as 0, and the receiver holds an empty Bundle. With the new lines the owner writes an IllegalStateException whose message is "dataBundle failed: java.util.ConcurrentModificationException", and readException throws it in the receiver. An owner that throws IllegalStateException("gone") gives the receiver an IllegalStateException with the text "gone" both before and after, because the first writeException call succeeds.

Checking the result of transact is needed in any case, and alone it would already stop the silent empty Bundle. It would only tell the receiver that there was no answer, though, and a crash in the owner would look the same as a binder of the wrong kind. So I also handle the failure where it happens, in onTransact, while the exception is still at hand. The try block covers writeNoException and writeBundle as well as dataBundle, since packing a Bundle can fail on its own, for example when a Serializable inside it holds something that cannot be serialised.

I considered listing the supported exception types and wrapping the rest, but that list belongs to the platform and has grown over time. Letting writeException decide is safer: writeFailure offers it the original exception and falls back to an IllegalStateException only when that attempt throws. Types that travel today keep their type and message this way. The checked RemoteException that dataBundle may declare goes down the same path, and since Parcel has no code for it, it arrives as an IllegalStateException too.

The state of the reply needs care. If writeBundle fails halfway, the reply already holds the no-exception header and part of a Bundle, and a refused writeException may leave a code behind as well. Either remnant would make the receiver read a 0 first and miss the failure. writeFailure therefore clears size and position before the first attempt and again before the fallback. There is also a cost to avoid: once the exception is caught here, the platform no longer logs it as uncaught, so the fallback branch logs it with its stack trace. Only the text crosses to the receiver, which makes that log entry the one place where the cause can be traced.

On the receiving side an unanswered call becomes a RemoteException, which dataBundle already declares, and it leaves through the existing finally block. I do this check before readException because an empty reply holds nothing worth reading. A null result from the owner is still written by writeBundle as null and read back as null, and an owner that really shares an empty Bundle still gets true from transact and an empty Bundle across. Inside one process calls go straight to the Stub, so the original exception surfaces there unchanged.

The one effect that callers can notice is the intended one: an exception where an empty Bundle used to appear. The Kotlin helper in the same package puts a Stub into a Bundle with putBinder and reads it back with asInterface(binder).dataBundle(). Whether it catches anything around that call still has to be checked, but it could already meet a RemoteException from a dead process, so the kind of failure is probably not new to it. Parcel layout, descriptor and transaction code are untouched, so a successful call looks the same on the wire.

A test should pin down both routes. Passing a plain Binder to asInterface gives a remote-style holder whose call nothing answers, and it should throw RemoteException. For the owner's side, a Stub that throws an unsupported type can be called through transact with a real reply Parcel, and readException on that reply should throw IllegalStateException with the original class name in the message. Further cases should cover a supported exception keeping its type, a failure during packing, and both an empty and a null Bundle arriving without any exception.

@@ -4,6 +4,8 @@
  * asInterface. Inside the same process asInterface returns the Stub itself, so calls are direct.
  * Otherwise it returns a Proxy that packs each call into a transaction, which Stub.onTransact
  * answers. Both sides must agree on DESCRIPTOR and on the transaction code.
+ * A call that fails in the owning process, or that nothing there answers, reaches the receiver as
+ * an exception, so an empty Bundle always means that the owner handed out an empty one.
  */
 package com.dorletec.utils;
 
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface (in the form aidl generates) that hands out a Bundle held by the process that
@@ -20,6 +23,15 @@
  */
 public interface IIPCDataHolder extends IInterface {
 
+    /**
+     * Returns the Bundle held by the owning process, which may be null or empty if that is what
+     * the owner holds.
+     *
+     * When the owner is another process, an exception thrown there is thrown here again if Binder
+     * can carry its type, and as an IllegalStateException naming the original one if not.
+     *
+     * @throws RemoteException if the owning process is gone or does not answer this call
+     */
     Bundle dataBundle() throws RemoteException;
 
     abstract class Stub extends Binder implements IIPCDataHolder {
@@ -53,12 +65,39 @@
                 // Rejects a parcel whose interface token is not DESCRIPTOR, the token Proxy writes
                 // first.
                 data.enforceInterface(DESCRIPTOR);
-                Bundle result = dataBundle();
-                reply.writeNoException();
-                reply.writeBundle(result);
+                try {
+                    Bundle result = dataBundle();
+                    reply.writeNoException();
+                    // Packing can fail too, for example on a value that cannot be serialized.
+                    reply.writeBundle(result);
+                } catch (RemoteException | RuntimeException e) {
+                    writeFailure(reply, e);
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Replaces whatever the reply holds with the given exception. Parcel supports only some
+         * exception types and throws on the others; those are sent as an IllegalStateException,
+         * because the receiver would otherwise get no answer at all.
+         */
+        private static void writeFailure(Parcel reply, Exception e) {
+            clear(reply);
+            try {
+                reply.writeException(e);
+            } catch (RuntimeException unsupported) {
+                // Only the text crosses the process border, so the stack trace is kept here.
+                Log.e("IIPCDataHolder", "dataBundle failed", e);
+                clear(reply);
+                reply.writeException(new IllegalStateException("dataBundle failed: " + e));
+            }
+        }
+
+        private static void clear(Parcel parcel) {
+            parcel.setDataSize(0);
+            parcel.setDataPosition(0);
         }
 
         private static class Proxy implements IIPCDataHolder {
@@ -79,9 +118,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_dataBundle, data, reply, 0);
+                    // An unanswered call leaves the reply empty, which would read as an empty
+                    // Bundle.
+                    if (!mRemote.transact(TRANSACTION_dataBundle, data, reply, 0)) {
+                        throw new RemoteException("dataBundle was not answered by the remote side");
+                    }
                     // Reads the header that writeNoException wrote, and throws here if the remote
-                    // side wrote an exception instead.
+                    // side wrote an exception instead (see writeFailure).
                     reply.readException();
                     return reply.readBundle(getClass().getClassLoader());
                 } finally {
